The room-creation dialog forgets everything between openings. Every time a game is picked, the maximum-players choice jumps back to the third option and the scope back to Global, even if the player always hosts two-player Local rooms. Someone who creates rooms often has to re-pick both spinners each time, and it is easy to create a room with the wrong scope. The dialog should start from the player-count and scope the user last chose, falling back to today's defaults when nothing has been chosen yet or the stored choice no longer fits the list.

Today `onItemClick` builds the whole create-room form on the fly: a label with the game name, an `EditText` for the room name, one for an optional password, and two `Spinner`s. The first spinner offers three player counts and is forced to index 2 by `spinner.setSelection(2)`; the second offers two scopes and is forced to index 0 by `spinner2.setSelection(0)`. Those hard-coded literals are the whole story: nothing read from the device influences the initial state, so every opening of the dialog is identical regardless of what the user did last time.

That matters because the spinners are the part of the form people tend to repeat. The room name already gets a per-game default, and the password is deliberately left empty, but player count and scope are habits: someone who plays locally with one friend picks "2 Jogadores" and "Local (This Domain Only)" every single time. With the current code, forgetting to change the scope silently produces a Global room.

The activity is already used as the `Context` for every view in the form, so it can hand out a `SharedPreferences` instance without any new plumbing. I plan to open one small private preferences file for this dialog, read two integers from it, and use them for the initial selections. When nothing has been stored, the fallbacks are exactly the old literals, 2 and 0, so a fresh install behaves as it does now.

The other question is when to write. The obvious place would be the moment the room is actually created, but that happens inside `CreateRoomClickListener`, which lives elsewhere and which I do not want to reshape from here; wrapping it would also require knowing exactly which listener type `AlertBuilder.setPositiveButton` expects, which this file does not tell me. Saving on selection instead keeps the whole feature inside this class: an `AdapterView.OnItemSelectedListener` on each spinner writes the new position as soon as the user changes it. The trade-off is that a choice made and then cancelled is still remembered, which I think is acceptable and arguably what a user expects from "last chosen".

I store positions rather than the displayed strings. The option arrays are local literals in this method, and `CreateRoomClickListener` receives the spinners themselves, so it probably reads the selected position or item directly; storing the position keeps the saved value in the same terms the form uses. To guard against the option lists changing later, the reading helper checks the stored index against the array length: anything below 0 or at or above `strArr.length` (or `strArr2.length`) falls back to the default instead of crashing `setSelection` or selecting nothing.

A small detail about Android's spinners: `setSelection` before the spinner is laid out does not call the listener immediately, but the first layout pass reports the current selection through `onItemSelected`. That means the listener writes back the value it was just given, which is harmless. I still register the listener after `setSelection` so the intent reads clearly. `onNothingSelected` does nothing; there is no meaningful "no choice" to remember.

Writes go through `apply()` rather than `commit()` because they happen on the UI thread during a click and nothing reads them back until the next dialog. The two keys and the preferences file name are private constants, and the defaults become named constants too, so the fallback values are no longer magic numbers buried in `setSelection` calls. None of this touches the constructor or the public fields, so the activity's `new RoomCreateItemListener(adapter, holder, this)` keeps compiling and behaving the same; the room name, password field, dialog title and buttons are unchanged.

To walk through an example: on a fresh install the preferences are empty, `getInt` returns the fallback, and the dialog opens on "4 Jogadores" and "Global (All Domains)", exactly as the present `setSelection(2)` and `setSelection(0)` produce. If the user then switches to "2 Jogadores" and "Local (This Domain Only)", positions 0 and 1 are stored. Picking a different game afterwards currently shows index 2 and index 0 again; with the new lines it shows index 0 and index 1. If some future build shrinks the player list to two entries while 2 is stored, the range check rejects it and the spinner falls back to the default — though the default itself would then need updating too, which is worth keeping in mind.

Two helpers carry the logic so both spinners share it: one reads and range-checks a stored index, the other builds the remembering listener for a given key. They are static and take the `SharedPreferences` explicitly, which keeps them independent of the instance fields and easy to exercise.

A test should pin down three things: with empty preferences the spinners start at 2 and 0; after storing 0 and 1 under the two keys, a newly built dialog starts at those positions; and an out-of-range stored value such as 5 or -1 produces the default rather than an exception. It is also worth checking that selecting an item writes its position under the matching key and not the other spinner's.

@@ -1,5 +1,7 @@
 package app.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -18,6 +20,12 @@
     public final Ref.ObjectRef dialogHolder;
     public final OnlineRoomsActivity onlineRoomsActivity;
 
+    private static final String PREFS_NAME = "online_room_create_defaults";
+    private static final String KEY_MAX_PLAYERS_INDEX = "max_players_index";
+    private static final String KEY_SCOPE_INDEX = "scope_index";
+    private static final int DEFAULT_MAX_PLAYERS_INDEX = 2;
+    private static final int DEFAULT_SCOPE_INDEX = 0;
+
     public RoomCreateItemListener(GameListAdapter gameListAdapter, Ref.ObjectRef dialogHolder, OnlineRoomsActivity onlineRoomsActivity) {
         this.gameListAdapter = gameListAdapter;
         this.dialogHolder = dialogHolder;
@@ -35,6 +43,7 @@
             alertDialogHandle.dismiss();
         }
         OnlineRoomsActivity onlineRoomsActivity = this.onlineRoomsActivity;
+        SharedPreferences prefs = onlineRoomsActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         LinearLayout linearLayout = new LinearLayout(onlineRoomsActivity);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setPadding(48, 32, 48, 16);
@@ -65,7 +74,8 @@
         ArrayAdapter arrayAdapter = new ArrayAdapter<>(onlineRoomsActivity, android.R.layout.simple_spinner_item, strArr);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(arrayAdapter);
-        spinner.setSelection(2);
+        spinner.setSelection(storedIndex(prefs, KEY_MAX_PLAYERS_INDEX, DEFAULT_MAX_PLAYERS_INDEX, strArr.length));
+        spinner.setOnItemSelectedListener(rememberSelection(prefs, KEY_MAX_PLAYERS_INDEX));
         linearLayout.addView(spinner);
         TextView textView3 = new TextView(onlineRoomsActivity);
         textView3.setText("Room Scope (Global or Local):");
@@ -78,7 +88,8 @@
         ArrayAdapter arrayAdapter2 = new ArrayAdapter<>(onlineRoomsActivity, android.R.layout.simple_spinner_item, strArr2);
         arrayAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner2.setAdapter(arrayAdapter2);
-        spinner2.setSelection(0);
+        spinner2.setSelection(storedIndex(prefs, KEY_SCOPE_INDEX, DEFAULT_SCOPE_INDEX, strArr2.length));
+        spinner2.setOnItemSelectedListener(rememberSelection(prefs, KEY_SCOPE_INDEX));
         linearLayout.addView(spinner2);
         AlertBuilder alertBuilder = new AlertBuilder(onlineRoomsActivity).setTitle("➕ Create Online Room").setView(linearLayout);
         alertBuilder.setPositiveButton("Create", new CreateRoomClickListener(editText, editText2, spinner, spinner2, onlineRoomsActivity, retroGame));
@@ -86,4 +97,28 @@
         alertBuilder.show();
     }
 
+    // Returns the last remembered position for key, or fallback when none is stored
+    // or the stored position no longer fits an option list of the given size.
+    private static int storedIndex(SharedPreferences prefs, String key, int fallback, int count) {
+        int index = prefs.getInt(key, fallback);
+        if (index < 0 || index >= count) {
+            return fallback;
+        }
+        return index;
+    }
+
+    // Remembers the chosen position under key so the next dialog starts from it.
+    private static AdapterView.OnItemSelectedListener rememberSelection(final SharedPreferences prefs, final String key) {
+        return new AdapterView.OnItemSelectedListener() {
+            @Override // android.widget.AdapterView.OnItemSelectedListener
+            public void onItemSelected(AdapterView adapterView, View view, int position, long id) {
+                prefs.edit().putInt(key, position).apply();
+            }
+
+            @Override // android.widget.AdapterView.OnItemSelectedListener
+            public void onNothingSelected(AdapterView adapterView) {
+            }
+        };
+    }
+
 }
